When the notice cannot be loaded, the screen shows "请检查网络连接" and stays stuck there. The spinner is gone and nothing on the screen can be tapped to try again. The only way to retry is to close the screen and open it from the main page again. That is awkward on a small watch display, where a brief network drop is common.

The failure text should be tappable and start a fresh request. While that request runs, the spinner and "加载中..." should show again, and a tap during a load should do nothing.

Today `onCreate` looks up the notice text view, the loading text view and the `CircularProgressBar` as locals. It sets the loading text to "加载中..." and hands one request to `Executors.newSingleThreadExecutor()`. On the UI thread the result either hides the loading view and fills the notice text, or leaves the loading view in place with "请检查网络连接". In both cases the progress bar is set to `View.GONE`. Nothing runs the request again, so a failure is final for this instance of the screen.

The cause is structural. The fetch lives inline in `onCreate`, and the views it touches are locals captured by the lambdas. No piece of code can be called a second time. To make retry possible, the request must be something I can invoke again, and the views must be reachable from it. So I move the three views into fields and move the fetch into a private method, `load_public_tip`. `onCreate` calls it once, and a tap on the error text calls it again.

The retry trigger is the loading text view itself, not a new button. It already sits where the error appears and is already the thing the user reads. The layouts stay as they are, both the square and the circular one. The existing `get_public_tip_button` keeps its job of closing the screen. I don't want to overload it with "retry if failed, otherwise close", because that would make one control behave two ways.

The tap has to be ignored unless the last attempt failed. One boolean field, `load_failed`, covers both cases I care about. `load_public_tip` clears it as the request starts, and only the failure branch of the UI callback sets it again. While a request is in flight the flag is false, so repeated taps cannot queue extra requests. After a success it is also false, and by then the loading view is `GONE` anyway. All reads and writes happen on the main thread, either in the click listener or inside `runOnUiThread`. A plain field is enough, with no volatile or atomic needed.

Each attempt has to reset what the previous failure left behind. `load_public_tip` therefore sets the progress bar back to `View.VISIBLE` and rewrites the loading text to "加载中..." before submitting the work. The success and failure branches then behave exactly as before. The success branch still hides the loading view and shows `finalPublic_tip`. The parsing inside the background lambda does not change: a "200" code yields `publicTip`, and any other code or exception yields null.

I also stop creating a new single-thread executor for every call. The current line is fine for one request per screen. With retries, though, each tap would spin up another idle thread. A single `ExecutorService` field serves the first request and all retries, which needs an import for `ExecutorService` next to the existing `Executors` one.

The failure text becomes "请检查网络连接\n点击重试". The original words stay on the first line and the hint to tap sits on the second, so the user knows the text is now a control. This is the one change a user sees without tapping. I also update the file header and the inline comment, since they say the loading view simply stays visible with the error text.

For example, suppose the server answers with code "500". Today the spinner disappears and the screen reads "请检查网络连接" until the user leaves. With the new code the screen reads the same line plus "点击重试". A tap shows the spinner and "加载中..." again. If the next reply has code "200" and a `publicTip` of "维护通知", the loading view disappears and "维护通知" fills the notice text, the same end state a first-time success gives today. Now suppose the user taps twice quickly on the error text. The first tap clears `load_failed`, so the second tap falls through the check and no second request starts.

A test should cover four things. A failure leaves `load_failed` true and shows the two-line error with the progress bar gone. A tap then makes the progress bar visible with "加载中..." and issues exactly one more GET to the "GetPublicTip" address. Taps while loading issue nothing. A tap after a success does nothing, since the view is gone and the flag is false. How `main_page` starts the screen with an `Intent` is unaffected, because the activity's name and entry point stay the same.

@@ -2,7 +2,8 @@
  * Fetches a single notice string from the server on a background thread and shows it, or a
  * network-error line if it cannot get one. A null public_tip stands for every failure, whether the
  * reply code is not "200" or any exception occurs. The UI callback branches on that null alone.
- * The progress bar is hidden in both cases.
+ * The progress bar is hidden in both cases. After a failure the error text can be tapped to run
+ * the request again, which shows the progress bar and the loading text until the new reply arrives.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -21,6 +22,7 @@
 import com.zallalio.omnipotentread.ToolUtils.web_request_config;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
@@ -29,6 +31,15 @@
  * Shows the server's public notice.
  */
 public class get_public_tip extends AppCompatActivity {
+
+    // One background thread serves the first request and every retry.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private TextView get_public_tip_textview;
+    private TextView get_public_tip_loading;
+    private CircularProgressBar get_public_tip_progressbar;
+    // True only after a request has failed and before the next one starts. It is read and written
+    // on the main thread alone, so taps while a request is running are ignored.
+    private boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,30 @@
         tool_bar_textview.setOnClickListener(view -> finish());
         tool_bar_back_button.setOnClickListener(view -> finish());
 
-        TextView get_public_tip_textview = findViewById(R.id.get_public_tip_textview);
-        TextView get_public_tip_loading = findViewById(R.id.get_public_tip_loading);
-        CircularProgressBar get_public_tip_progressbar = findViewById(R.id.get_public_tip_progressbar);
+        get_public_tip_textview = findViewById(R.id.get_public_tip_textview);
+        get_public_tip_loading = findViewById(R.id.get_public_tip_loading);
+        get_public_tip_progressbar = findViewById(R.id.get_public_tip_progressbar);
         Button get_public_tip_button = findViewById(R.id.get_public_tip_button);
         // The button below the notice only closes the screen, the same as the toolbar controls.
         get_public_tip_button.setOnClickListener(view -> finish());
+        // Tapping the error text after a failure starts a new request.
+        get_public_tip_loading.setOnClickListener(view -> {
+            if (load_failed) {
+                load_public_tip();
+            }
+        });
+        load_public_tip();
+    }
+
+    /**
+     * Requests the notice and shows the result. Called once on creation and again for each retry.
+     */
+    private void load_public_tip() {
+        load_failed = false;
+        get_public_tip_progressbar.setVisibility(View.VISIBLE);
         get_public_tip_loading.setText("加载中...");
         // The request runs off the main thread. Its result comes back through runOnUiThread.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        executor.execute(() -> {
             String public_tip;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(new net_tool_util().get_data_by_get(web_request_config.host_address + "GetPublicTip"));
@@ -70,12 +96,14 @@
             runOnUiThread(() -> {
                 get_public_tip_progressbar.setVisibility(View.GONE);
                 // On success the loading text is hidden and the notice fills its text view. On
-                // failure the loading view stays visible with the error text.
+                // failure the loading view stays visible with the error text, which can be tapped
+                // to try again.
                 if (finalPublic_tip != null) {
                     get_public_tip_loading.setVisibility(View.GONE);
                     get_public_tip_textview.setText(finalPublic_tip);
                 } else {
-                    get_public_tip_loading.setText("请检查网络连接");
+                    load_failed = true;
+                    get_public_tip_loading.setText("请检查网络连接\n点击重试");
                 }
             });
         });
